Every log line written asks for the custom value, and when no custom value has ever been saved, each request reads the saved preferences again before falling back to the CUID. When a value is saved, the first request reads the preferences twice. Logging is frequent, so this lookup should touch storage as little as possible. The returned value must stay the same, including after a new custom value is set.

getCustomValue runs on the writing path. The writer appends its result to every line before checking the file size. It first returns AppInfo.customValue if that is non-empty. Otherwise, when appContext is set, it calls LogPrefs.readCustomValue in the condition and, if that is non-empty, calls it a second time to copy the value into AppInfo.customValue. When the preference is empty it falls through to AppInfo.getCuid(). The in-memory cache only fills when a value exists. So for a user who never calls setCustomValue, every log line triggers one preference read, which probably means a getSharedPreferences lookup and a getString. That read can never succeed until setCustomValue runs. The double read on the found path is a smaller waste of the same kind.

The only writer of the custom_value preference is setCustomValue, which also sets AppInfo.customValue. That makes an empty result safe to remember. I plan a static flag, customValuePrefEmpty, that getCustomValue sets the first time it reads an empty preference with a non-null context, and that setCustomValue clears whenever it stores a value. With the flag set, getCustomValue skips the preference and goes straight to the CUID fallback, exactly where the current code ends up. I also read the preference once into a local variable instead of twice.

I do not want to cache the CUID result itself. The note already says it is not cached here, and AppInfo owns that value. Pushing the CUID into AppInfo.customValue would also be wrong, because it would turn a fallback into a saved-looking custom value. Remembering the "nothing stored" fact is the narrowest change that removes the repeated storage read.

Clearing the flag in setCustomValue matters. Suppose something later clears AppInfo.customValue while a value sits in preferences. A flag still set from earlier would then skip a preference that now holds data and return the CUID. Resetting it on every successful set keeps the preference path reachable. The flag is only set when appContext is non-null, so a call before init does not poison later calls. I make it volatile because the writer likely runs off the thread that calls setCustomValue, and a stale value should at worst cost one extra read.

Two cases. With nothing saved, the current code does one preference read per call, so a thousand log lines cost a thousand reads, each returning the CUID. With the flag, the first call reads once and the rest read nothing, still returning the CUID. With "abc" saved, the current first call reads twice and caches "abc". The new one reads once and caches "abc", and later calls return from memory as before. A test should cover three things: with nothing saved, repeated calls return the CUID. After setCustomValue("abc"), the next call returns "abc". With "abc" stored before init, the first call returns it and fills AppInfo.customValue.

@@ -37,6 +37,11 @@
      */
     private static String logPath = "";
     private static int maxFileCount = 5;
+    /**
+     * Set once the saved custom value has been read and found empty, so getCustomValue stops
+     * re-reading the preference on every log line; setCustomValue clears it.
+     */
+    private static volatile boolean customValuePrefEmpty = false;
 
     public static void init(Context context) {
         appContext = context;
@@ -80,24 +85,28 @@
             editor.putString("custom_value", customValue);
             editor.apply();
             AppInfo.customValue = customValue;
+            customValuePrefEmpty = false;
         }
     }
 
     /**
-     * Checks the in-memory cache, then the saved preference (copied into the cache), then falls
-     * back to the CUID, which is not cached here.
+     * Checks the in-memory cache, then the saved preference (read once and copied into the
+     * cache), then falls back to the CUID, which is not cached here. An empty preference is
+     * remembered so later calls skip the read until setCustomValue stores a value.
      */
     public static String getCustomValue() {
         if (!TextUtils.isEmpty(AppInfo.customValue)) {
             return AppInfo.customValue;
         }
-        if (appContext != null && !TextUtils.isEmpty(LogPrefs.readCustomValue(appContext))) {
+        if (appContext != null && !customValuePrefEmpty) {
             String customValue = LogPrefs.readCustomValue(appContext);
-            AppInfo.customValue = customValue;
-            return customValue;
-        } else {
-            return AppInfo.getCuid();
+            if (!TextUtils.isEmpty(customValue)) {
+                AppInfo.customValue = customValue;
+                return customValue;
+            }
+            customValuePrefEmpty = true;
         }
+        return AppInfo.getCuid();
     }
 
     /**
